The helpers that pick letters out of a string work on single UTF-16 units, so they damage some names. A name that starts with an emoji gives half a surrogate pair as its first letter, and an accent stored as a separate combining mark is lost from the first letter and from the capital-letter abbreviation. Capitalising an empty string throws. All three helpers should treat a visible character as a whole, even when the result is then longer than one `Char`, and capitalising an empty string should return it unchanged. Ordinary names must give the same results as today.

Three helpers here answer questions about letters: `getFirstLetter`, `firstLetterToUpperCase` and `getAbbreviationCapitalLetters`. Each of them assumes that one `Char` is one letter. A Kotlin `Char` is a UTF-16 code unit, though, so the assumption fails for everything outside the Basic Multilingual Plane, which includes most emoji. It also fails for letters written as a base letter plus a combining mark. User names and team names are free text, so both forms can probably reach these functions.

`getFirstLetter` takes `it.slice(0..0)`. For "😀Team" the first two units are U+D83D and U+DE00, and the slice returns only U+D83D. That is an unpaired surrogate, which has no meaning alone and usually renders as a replacement glyph. The flaw is silent, because the function returns a non-empty string of length 1 and nothing throws.

The combining-mark case is quieter still. "Ёлка" can be stored with a single precomposed Ё, or as Е followed by U+0308. The two look identical on screen, yet the slice returns the full letter for the first form and a bare Е for the second. `getAbbreviationCapitalLetters` has the same defect, because its `forEach` tests each `Char` with `isUpperCase()`. A combining mark is not uppercase, so it is dropped while its base letter is kept.

`firstLetterToUpperCase` has two problems. It calls `substring(0, 1)` with no length check, so an empty receiver throws `StringIndexOutOfBoundsException`. It also passes half a pair to `uppercase` when the first letter lies outside the basic plane, so a lowercase Deseret letter such as U+10428 stays lowercase. The exception matters more in practice, because an empty label is an ordinary value for UI text and the natural answer is the empty string itself.

The surrogate and combining-mark failures come from the same missing piece, which is a way to ask where the visible character starting at an index ends. I therefore want one private function, `characterEnd`, that answers this, and I want the three public helpers to rely on it. Fixing each helper separately with surrogate checks would repeat the index arithmetic and would still leave combining marks unsolved.

The obvious alternative is `java.text.BreakIterator` with a character instance. I decide against it because how it treats joined emoji depends on the runtime, so a local JVM unit test and a device can disagree about the same name. It is also a stateful object that must be created and given text for each call. The rules needed here are few, and the general categories they read through `Character.getType` are long settled. The cost is that I own a simplified version of the Unicode segmentation rules, not the complete set.

The rules in `characterEnd` are as follows. It reads the code point at `start` and steps over one or two units, depending on `Character.charCount`. If that code point is a regional indicator and another one follows, it takes both, because such a pair forms one flag. It then keeps extending over combining marks of the three mark categories and over skin tone modifiers. Variation selectors need no rule of their own, since they are non-spacing marks.

The zero width joiner needs more care. In an emoji sequence it ties the next symbol to the previous one, so the next code point belongs to the same visible character. In some scripts, however, the joiner also appears between letters, where swallowing the next letter would be wrong. I therefore absorb the code point after a joiner only when its category is `OTHER_SYMBOL`, which covers the usual emoji components. A letter after a joiner starts a new character, so capitals in an abbreviation are not lost this way.

With this in place, "😀Team" gives "😀" from `getFirstLetter`, which is two units long instead of the single U+D83D. A woman-technologist emoji is made of a woman, a joiner and a laptop, and it comes back whole as five units. "Ivan" gives "I" as before, because `v` is neither a mark nor a joiner and the loop stops at index 1. A null or empty receiver still gives an empty string, since the existing `let` and `isNotEmpty` structure stays.

For the abbreviation, take "Ёлка Игра" with the Ё stored in two parts. The present loop returns "ЕИ", which is two units and has the wrong first letter. The new version splits the text into visible characters, keeps those whose first code point is uppercase and joins them, so the result is "ЁИ" in three units. "New York City" still gives "NYC", and a string with no capitals still gives null, which callers may well use to choose a fallback.

One side effect deserves a mention. `Character.isUpperCase` on a full code point is true for some symbols outside the basic plane, such as the squared capital letters, and those will now appear in an abbreviation. The present code already accepts their circled counterparts inside the basic plane, so this makes the treatment consistent. Narrowing the test to real letters would change results for text that works today, so I leave it alone.

`firstLetterToUpperCase` returns the receiver early when it is empty. Otherwise it uppercases the text up to `characterEnd(0)` with `Locale.getDefault()`, as now, and appends the rest untouched. Passing the whole visible character lets the case mapping see a letter together with its accent. The locale stays because Turkish and similar languages depend on it, and the signatures of all three functions stay compatible.

What callers can notice is the length. `getFirstLetter` may now return more than one `Char`, so any code that calls `single()` on the result or compares its length with 1 would behave differently for such names. That still has to be checked, although placing the string in a text view is the likelier use. The comments should also speak of characters where they now say char, and the header should state the rule once for all letter helpers.

Tests should pin down the plain cases first: "Ivan", "New York City", an all-lowercase string, an empty string and null where the receiver allows it. Next come an emoji at the start, a flag, a joined emoji, an emoji with a skin tone, and Ё in both stored forms. I would write the special inputs as escapes, so that an editor cannot normalise them. A string ending in a joiner and one holding a lone surrogate are worth including as well, because both must finish without an exception.

@@ -2,6 +2,8 @@
  * Small stateless String helpers for the UI: separator checks, mapping a user rank title to a
  * label drawable, and text reformatting such as phone masks and digit grouping. Nullable receivers
  * fall back to an empty string, false, null or a given default instead of throwing.
+ * The letter helpers work on whole visible characters, so an emoji or a letter with a separate
+ * accent is never cut apart.
  */
 package ru.syvevo.rbforecasts.extensions
 
@@ -14,6 +16,15 @@
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.appbase.utils.DateUtils
 
+/** Ties the following emoji to the previous one, so that both are drawn as one picture. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Two of these in a row make one flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** Modifiers that colour the emoji they follow. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
 fun String.toBase64(): String? {
     val data: ByteArray = toByteArray(Charsets.UTF_8)
     return Base64.encodeToString(data, Base64.NO_WRAP)
@@ -21,7 +32,15 @@
 
 fun String.endsWithSvg() = endsWith(".svg", true)
 
-fun String?.getFirstLetter() = this?.let { if (it.isNotEmpty()) it.slice(0..0) else "" } ?: ""
+/**
+ * Returns the first visible character, which can be longer than one Char, e.g. for an emoji.
+ */
+fun String?.getFirstLetter() = this?.let {
+    if (it.isNotEmpty())
+        it.substring(0, it.characterEnd(0))
+    else
+        ""
+} ?: ""
 
 fun String?.isComma() = this?.let {
     if (it.isNotEmpty())
@@ -85,20 +104,26 @@
     else -> R.drawable.ic_expert
 }
 
-fun String.firstLetterToUpperCase() = "${substring(0, 1).uppercase(Locale.getDefault())}${substring(1)}"
-
-/**
- * Collects every uppercase char in order, e.g. "New York City" gives "NYC"; returns null when none
- * are found.
- */
-fun String.getAbbreviationCapitalLetters() = with(StringBuilder()) {
-    toCharArray()
-        .forEach {
-            if (it.isUpperCase())
-                append(it.toString())
-        }
-    if (this.isEmpty()) null
-    else this.toString()
+/**
+ * Uppercases the first visible character and keeps the rest; an empty string is returned as is.
+ */
+fun String.firstLetterToUpperCase(): String {
+    if (isEmpty()) return this
+
+    val end = characterEnd(0)
+    return "${substring(0, end).uppercase(Locale.getDefault())}${substring(end)}"
+}
+
+/**
+ * Collects every uppercase character in order, together with its combining marks, e.g.
+ * "New York City" gives "NYC"; returns null when none are found.
+ */
+fun String.getAbbreviationCapitalLetters(): String? {
+    val capitals = splitToCharacters()
+        .filter { Character.isUpperCase(it.codePointAt(0)) }
+
+    return if (capitals.isEmpty()) null
+    else capitals.joinToString("")
 }
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
@@ -169,3 +194,59 @@
 }
 
 infix fun String?.nullTo(to: String) = this ?: to
+
+/**
+ * Splits the receiver into visible characters; joining the parts gives the receiver back.
+ */
+private fun String.splitToCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    var start = 0
+
+    while (start < length) {
+        val end = characterEnd(start)
+        characters.add(substring(start, end))
+        start = end
+    }
+
+    return characters
+}
+
+/**
+ * Returns the index just past the visible character that begins at start; start must be less than
+ * the length. After a joiner only a symbol is taken along, because some scripts also put the
+ * joiner between letters.
+ */
+private fun String.characterEnd(start: Int): Int {
+    val first = codePointAt(start)
+    var end = start + Character.charCount(first)
+
+    if (first in REGIONAL_INDICATORS && end < length && codePointAt(end) in REGIONAL_INDICATORS) {
+        end += Character.charCount(codePointAt(end))
+    }
+
+    while (end < length) {
+        val next = codePointAt(end)
+        if (next != ZERO_WIDTH_JOINER && !next.isCharacterExtension()) break
+        end += Character.charCount(next)
+
+        if (next == ZERO_WIDTH_JOINER && end < length) {
+            val joined = codePointAt(end)
+            if (Character.getType(joined).toByte() == Character.OTHER_SYMBOL) {
+                end += Character.charCount(joined)
+            }
+        }
+    }
+
+    return end
+}
+
+/**
+ * True for code points that only modify the character before them: combining marks, variation
+ * selectors and skin tones.
+ */
+private fun Int.isCharacterExtension() = when (Character.getType(this).toByte()) {
+    Character.NON_SPACING_MARK,
+    Character.ENCLOSING_MARK,
+    Character.COMBINING_SPACING_MARK -> true
+    else -> this in SKIN_TONES
+}
